The MV download test repeats itself in ways that make it harder to read and easy to get wrong. It looks up the same download button three times, spells out the same asset id twice, and packs the reading of the sound file into one long nested expression. The test should say each of these things once and keep every check it makes today.

The test builds a row for the first MV and then uses that row's download button three times. It clicks it, checks that it is activated, and after the download checks that it is GONE. Each time it calls `row.findViewById(R.id.qupai_asset_download)` again. The bundle id `new AssetID(1, 101)` is also written twice: once to show that nothing resolves before the click, and once to resolve the unpacked bundle afterwards. The two ids must stay equal for the test to mean anything, yet nothing in the code ties them together. Finally, the sound check nests `new String(Files.readAllBytes(Paths.get(URI.create(...))), "UTF-8")` inside an `assertEquals`. The expected text, "sound.mp3 of 海边MV", gets lost in the plumbing.

I want to look up the download button once, right after the row is created, as a local `downloadButton`. I also want to name the first MV's id once as `firstMv` and use it in both resolve calls. The file-URI reading moves into a small private static helper, `readFileUri(String uri)`, which returns the UTF-8 text. It declares `throws Exception` like the test method, so I need no new import and the file's style stays the same. I considered a `@Before` method with fields for the repository and adapter. That would spread a single linear scenario across two methods and hide the order of the setup, which matters here: the tracking server is set before the repository is built. Local variables keep the test readable from top to bottom.

One thing needs care. Holding the button in a local is only correct if the adapter updates the same row view in place rather than replacing its children. The test already relies on that, since it keeps `row` and expects the button in it to turn GONE once the listener fires. So the button found before the click is probably the same instance found after it. I also rewrite the comment before the first resolve so it says the id belongs to the first MV, because that is what `firstMv` expresses.

Every assertion stays the same:
- the list size of 2
- the row title "海边MV"
- the null resolve before the click
- `assertEquals(true, ...isActivated())`
- the wait for the completion listener
- equality of the downloaded asset with `mvs.get(0)`
- View.GONE visibility
- `assertFalse(mvs.get(1).isAvailable())`
- the sound text
- the non-null bitmap

No check is loosened or dropped.

Take the sound URI as an example. Today the test turns it into a Path, reads its bytes, decodes them as UTF-8 and compares the result with "sound.mp3 of 海边MV". After the change, `readFileUri` does exactly those steps and the assertion compares its return value with the same string, so the same file yields the same text and the same pass or fail. Similarly, `repo.resolveAssetBundle(firstMv)` passes an `AssetID(1, 101)` just as before, in both places, so it still returns null before the click and the unpacked bundle afterwards.

@@ -57,26 +57,33 @@
         adapter.setData(mvs);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
+        View downloadButton = row.findViewById(R.id.qupai_asset_download);
         assertEquals("海边MV", ((TextView) row.findViewById(R.id.effect_chooser_item_text)).getText().toString());
-        // Before any click nothing has been unpacked, so the bundle with kind 1 and id 101 does
-        // not resolve.
-        assertNull(repo.resolveAssetBundle(new AssetID(1, 101)));
+        // Before any click nothing has been unpacked, so the bundle of the first MV, kind 1 and
+        // id 101, does not resolve.
+        AssetID firstMv = new AssetID(1, 101);
+        assertNull(repo.resolveAssetBundle(firstMv));
 
-        row.findViewById(R.id.qupai_asset_download).performClick();
+        downloadButton.performClick();
         // Right after the click, the button is activated while the download runs.
-        assertEquals(true, row.findViewById(R.id.qupai_asset_download).isActivated());
+        assertEquals(true, downloadButton.isActivated());
         // The download finishes in the background, so waitFor polls until the completion listener
         // has added the finished asset.
         waitFor("the download", () -> !downloaded.isEmpty());
         assertEquals(mvs.get(0), downloaded.get(0));
         // Once the asset is available, the row hides its download button.
-        assertEquals(View.GONE, row.findViewById(R.id.qupai_asset_download).getVisibility());
+        assertEquals(View.GONE, downloadButton.getVisibility());
         assertFalse(mvs.get(1).isAvailable());
 
         // The bundle now resolves from the repository's files directory, and its MV sound is a
         // file URI whose text names the asset it belongs to.
-        AssetBundle bundle = repo.resolveAssetBundle(new AssetID(1, 101));
-        assertEquals("sound.mp3 of 海边MV", new String(Files.readAllBytes(Paths.get(URI.create(AssetBundleAccess.getMVSound(bundle)))), "UTF-8"));
+        AssetBundle bundle = repo.resolveAssetBundle(firstMv);
+        assertEquals("sound.mp3 of 海边MV", readFileUri(AssetBundleAccess.getMVSound(bundle)));
         assertNotNull(new SceneFactoryClientImpl(RuntimeEnvironment.getApplication(), repo).resolveBitmap(bundle.getMediaURIString("frame.png")));
     }
+
+    /** Reads the whole file that a file URI names, as UTF-8 text. */
+    private static String readFileUri(String uri) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(URI.create(uri))), "UTF-8");
+    }
 }
